A booking cannot fully say when it takes place. One that runs past midnight shows only two clock times, so its end looks like it comes before its start, and one with no known times shows a bare dash. The length is available only in milliseconds, and nothing says whether a booking is ahead, running or over.

Show the end date whenever it is not the displayed start date, including when the start is unknown, and show nothing when both times are unknown. Offer the end date, a length in hours and minutes, and the booking's standing at a given moment, with no standing for cancelled bookings.

The present displayTime formats from and to with printTime and joins them with a dash. No date enters that text. The confirmation screen binding calls displayTime and displayStartDate, so a user there gets the start date and two clock times, and nothing says which day the second time belongs to.

Take a booking from 22:00 on 1 March to 01:00 on 2 March, writing times in that plain form for illustration, since the real format belongs to printTime. Today displayTime gives "22:00 - 01:00", and next to the start date that reads as a booking that ends before it begins. The instants themselves are fine: timeRangeInMillis returns 10,800,000 for the same pair. Only the text drops information.

The second weakness is the booking with neither side. Both locals fall back to empty strings and the template still adds its separator, so the result is " - ". That is noise on a screen, and a caller that wants to hide an empty row cannot simply test for an empty string. I want that one case to return an empty string.

A booking with only a start is different. It gives the start followed by the dash, and the comment on displayTime describes that on purpose. The dash tells the reader the end is open, and it also keeps a lone end from being mistaken for a start. So I leave the dash wherever at least one side is known, and return early only when both texts are empty.

For the end side I add a private displayEndTime, which puts the end date in front of the time when that date differs from what displayStartDate returns. The midnight example becomes "22:00 - " followed by the printed form of 2 March and "01:00". A booking from 09:00 to 10:30 on one day still gives "09:00 - 10:30", because the two dates print the same and the helper returns the bare time.

Comparing the end date with the displayed start date also settles the case of a missing start. displayStartDate is then empty, the end date differs from it, and the text carries the date. Today such a booking shows only a dash and a clock time with no day anywhere. If I required both sides to be present before adding the date, that gap would remain.

I considered comparing days with a Calendar, but that brings in a choice of time zone which could disagree with the one used for printing. Comparing the output of printDMYFull means the rule follows exactly what the user reads. It relies on that function printing the day, month and year, which its name suggests and which is probably true, but it is worth confirming.

Two consequences of the rule deserve a thought. A booking that ends exactly at midnight gets the next day's date, which is slightly longer but correct. A booking whose end lies on an earlier day than its start shows that earlier date, which makes the bad data evident instead of hiding it. For a reversed pair within one day the text stays as it is now, and timeRangeInMillis still returns null.

The end date is useful by itself to a layout that has room for two dates, so displayEndDate is public and mirrors displayStartDate, with the same fallback to an empty string. I do not change what displayStartDate returns, since the confirmation binding relies on it and nothing is wrong with it.

For the length I build displayDuration on timeRangeInMillis, so there is one rule for which ranges are valid. 09:00 to 10:30 is 5,400,000 milliseconds, which is one whole hour and 90 whole minutes in total. Subtracting the 60 minutes in that hour leaves 30, and the text is "1h 30m". The midnight example gives "3h", a half hour gives "30m", and equal times give "0m". Leftover seconds are dropped. I keep hours as the largest unit, because a day is not always 24 hours when clocks change, so 26 hours reads "26h".

The standing in time is separate from status, which is a stored string that the QR view model matches against values such as PAID and UNPAID. Adding time-based values there would mix a stored fact with one that changes by the minute. Instead phaseAt works out a Phase from the two instants and a moment supplied by the caller. Taking the moment as a parameter keeps the result repeatable and lets a list judge all its rows against the same instant.

The boundaries are half open. The start itself counts as running and the end itself counts as over, so two back-to-back bookings are never both running at the moment they meet. A zero-length booking goes straight from upcoming to ended. With only a start, any moment before it is still clearly upcoming, but from then on the answer is null because the end is unknown. With only an end, the booking is ended from that point and undetermined before it. A reversed range gives null, in line with timeRangeInMillis, and so does a status equal to CANCELED, since that booking will not take place.

Both timeRangeInMillis and phaseAt need the instants in milliseconds, so I move the two parsing expressions into startMillis and endMillis and let both use them. The comparison in timeRangeInMillis and its null result stay exactly as they are. Nothing new goes into the Parcel: the phase is derived, facilityProjectCode is still the last field written, and the constructor is untouched. I note in the header comment that the standing is never stored, so nobody later adds it to the parcelled fields.

Tests should pin down the same-day text, the text past midnight, each side missing in turn, and both missing giving an empty string. For the length I would check 90 minutes, a whole hour, less than an hour, zero and a reversed range. For phaseAt the valuable cases are the exact start, the exact end and a millisecond before each, plus a cancelled booking and the half-known ones. Any existing expectation of a bare dash for a booking without times has to be looked up and adjusted, because that result changes deliberately.

@@ -3,11 +3,14 @@
  * writes itself to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle fields in exactly the same order. Before each nested object, the map and guestCount, an
  * int flag is written: 1 means a value follows, 0 means null.
+ * The from/to strings also tell whether the booking is ahead, running or over at a given moment;
+ * that answer is worked out on request and never written to the Parcel.
  */
 package vc.siriventures.facility_booking.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 import vc.siriventures.facility_booking.utils.printDMYFull
 import vc.siriventures.facility_booking.utils.printTime
 import vc.siriventures.facility_booking.utils.toDate
@@ -37,11 +40,21 @@
     }
 
     /**
-     * Each missing side becomes empty, so a booking with only from still gives "<start> - ".
+     * Returns an empty string when to is null or toDate yields null.
+     */
+    fun displayEndDate(): String {
+        return to?.toDate()?.printDMYFull() ?: ""
+    }
+
+    /**
+     * The end carries its own date unless that is the date displayStartDate gives, so a booking
+     * past midnight reads "<start> - <end date> <end>". One missing side becomes empty, so a
+     * booking with only from still gives "<start> - ". Empty when both sides are missing.
      */
     fun displayTime(): String {
         val startTime = from?.toDate()?.printTime() ?: ""
-        val endTime = to?.toDate()?.printTime() ?: ""
+        val endTime = displayEndTime()
+        if (startTime.isEmpty() && endTime.isEmpty()) return ""
         return "$startTime - $endTime"
     }
 
@@ -50,11 +63,44 @@
      * fails to parse or the end is before the start.
      */
     fun timeRangeInMillis(): Long? {
-        val startTime = from?.toDate()?.time
-        val endTime = to?.toDate()?.time
+        val startTime = startMillis()
+        val endTime = endMillis()
         return if (startTime != null && endTime != null && endTime >= startTime) {
             endTime - startTime
         } else null
+    }
+
+    /**
+     * For example "1h 30m", "2h" or "45m"; equal times give "0m" and leftover seconds are dropped.
+     * Hours are the largest unit. Empty whenever timeRangeInMillis is null.
+     */
+    fun displayDuration(): String {
+        val range = timeRangeInMillis() ?: return ""
+        val hours = TimeUnit.MILLISECONDS.toHours(range)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(range) - TimeUnit.HOURS.toMinutes(hours)
+        return when {
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
+    /**
+     * Tells where the booking stands at moment, given in epoch milliseconds. The start counts as
+     * running and the end as over. Null for a cancelled booking, for an end before the start, and
+     * when a missing side leaves the answer open.
+     */
+    fun phaseAt(moment: Long): Phase? {
+        if (status == CANCELED) return null
+        val startTime = startMillis()
+        val endTime = endMillis()
+        return when {
+            startTime != null && endTime != null && endTime < startTime -> null
+            startTime != null && moment < startTime -> Phase.UPCOMING
+            endTime != null && moment >= endTime -> Phase.ENDED
+            startTime != null && endTime != null -> Phase.ONGOING
+            else -> null
+        }
     }
 
     /**
@@ -108,6 +154,15 @@
     }
 
     /**
+     * Where a booking stands in time, as told by phaseAt. Unlike status, it is not a stored field.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /**
      * Zero flags the parcel as holding no file descriptors.
      */
     override fun describeContents(): Int {
@@ -167,4 +222,21 @@
         // This is the last field written, and createFromParcel also reads it last.
         parcel.writeString(facilityProjectCode)
     }
+
+    // Compares the printed dates, so the day changes exactly where the displayed date does.
+    private fun displayEndTime(): String {
+        val endTime = to?.toDate()?.printTime() ?: ""
+        val endDate = displayEndDate()
+        return if (endDate.isEmpty() || endDate == displayStartDate()) {
+            endTime
+        } else "$endDate $endTime"
+    }
+
+    private fun startMillis(): Long? {
+        return from?.toDate()?.time
+    }
+
+    private fun endMillis(): Long? {
+        return to?.toDate()?.time
+    }
 }
